A caller of TradeListItemView who wants to show a gain or loss must set the text, the colour and the arrow of a value separately, and must work out the colour from the amount. If one of these calls is forgotten when a row is reused, the row can show a loss in the colour of a gain.

Add setLeftValueChange and setRightValueChange, which take the formatted text and a nullable BigDecimal change. The sign selects the colour. A zero or null change is neutral with no arrow, and callers can also opt out of the arrow. Existing setters keep working as they do.

The row has separate setters for the text, the arrow and the colour of each value, and none of them knows about the others. setLeftValueColor takes a ValueChangeViewColor and dispatches to setLeftValueNeutral, setLeftValuePositive or its negative counterpart, and setRightValueColor does the same for the right side. The type therefore knows how to draw a gain or a loss, but it never sees the amount that decides which one applies.

That leaves the decision with every caller. Someone who holds a signed amount has to compare it with zero, pick the enum entry, decide about the arrow and then make three calls. TradeItemBinding exposes this view as its listItem field, so screens reach these setters through that binding, and each of them would have to repeat the same mapping. List rows are also probably rebound to new data, so a skipped call leaves the colour or arrow of the previous trade in place.

I want one call per side that always writes all three properties. setLeftValueChange and setRightValueChange take the formatted text, the change and an optional showArrow flag. They delegate to the existing setters instead of touching the binding directly, so the rule for hiding an empty value and the colour dispatch each stay in one place. I call the arrow setter before the colour setter. I should check in the value view itself whether that order matters, and whether the arrow takes its direction from the colour state, which it probably does.

The mapping from amount to colour belongs in the companion object of ValueChangeViewColor, next to valueOf. The existing valueOf finds an entry by its id and throws NoSuchElementException for an unknown one, which suits an XML attribute but not an amount. Feeding a sign into valueOf would mix up two different meanings of an integer, so I prefer a separate fromChange that is defined for every input and never throws for a number it does not recognise.

I considered deriving the colour from the text, since the text often starts with a plus or a minus. That would tie the colour to formatting: a localised minus sign or a currency symbol in front would break it. Formatting stays with the caller, and the amount arrives separately as a BigDecimal, which suits monetary amounts and avoids binary rounding around zero.

Take the text "+1.25%" with a change of 1.25. Today setLeftValueText("+1.25%") leaves the colour and the arrow as they were, so a view that was last set to NEGATIVE keeps that state until the caller also passes POSITIVE to setLeftValueColor. With setLeftValueChange("+1.25%", BigDecimal("1.25")), signum gives 1, fromChange returns POSITIVE, the arrow setter receives true and the colour setter takes its positive branch. With "-0.80%" and a change of -0.80, signum gives -1, the result is NEGATIVE and the arrow setter again receives true.

Zero needs some care, because BigDecimal("0.00") is not equal to BigDecimal.ZERO: equals compares the scale as well. A caller who writes that comparison by hand can easily end up with a coloured zero. Using signum avoids this, since it gives 0 for both values, so "0.00%" becomes NEUTRAL and the arrow setter receives false. The reverse case remains the caller's responsibility: a change of 0.0004 formatted as "0.00%" is still positive and gets the positive colour, so a caller who wants it neutral should pass the rounded amount.

A null change means that no comparison is available, for example when there is no earlier price, and I treat it as NEUTRAL without an arrow. A null or empty text is passed to the text setter, so the view is hidden as it is when that setter is called directly, while its colour and arrow are still updated underneath. Nothing from the previous row then reappears when the view becomes visible again.

The showArrow flag defaults to true because a row that shows a signed change usually wants the arrow. Passing false suits rows that convey the direction by colour alone, and true still does not force an arrow onto a neutral value. Both functions carry @JvmOverloads, so Java code can leave the flag out as well. I do not add XML attributes for this, since an amount is runtime data and does not belong in a layout. The existing setters keep their signatures and bodies, so current calls are unaffected.

Tests should pin down fromChange first: 1.25 gives POSITIVE, -0.80 gives NEGATIVE, and 0, 0.00 and null all give NEUTRAL. On the view itself, a useful case sets a negative change and then a zero change on the same instance, and checks that both the colour and the arrow are reset. The right side needs the same case, together with a check that the left value stays untouched, because two mirrored functions invite a copy mistake. One more case should pass showArrow = false with a positive change and expect the positive colour without an arrow.

@@ -4,7 +4,9 @@
  * reads the XML attributes once and passes each one through the same public setters that callers
  * use later. Icon size and margins are given in dp, converted to pixels for the current screen and
  * written into the children's existing layout params. Integer color attributes are mapped to
- * ValueChangeViewColor before being applied.
+ * ValueChangeViewColor before being applied. Callers that hold a signed amount can use
+ * setLeftValueChange and setRightValueChange, which set the text, arrow and color of one value
+ * together.
  */
 package com.fenretia.wallet.gui.components.listitem
 
@@ -28,6 +30,7 @@
 import com.fenretia.wallet.gui.utils.ImageResource
 import com.fenretia.wallet.gui.utils.TargetView
 import com.fenretia.wallet.gui.utils.Version
+import java.math.BigDecimal
 
 @Version(date = "10 June 2022", version = "1")
 class TradeListItemView @JvmOverloads constructor(
@@ -206,6 +209,22 @@
         }
     }
 
+    /**
+     * Shows a signed change in the left value view. Text, arrow and color are all set on every
+     * call, so nothing remains from the data shown before. A null or empty value hides the view,
+     * as in setLeftValueText.
+     * @param value formatted text to show, for example "+1.25%".
+     * @param change amount whose sign selects the color, null counts as no change.
+     * @param showArrow false hides the arrow for every change; a neutral change never has one.
+     */
+    @JvmOverloads
+    fun setLeftValueChange(value: String?, change: BigDecimal?, showArrow: Boolean = true) {
+        val colorType = ValueChangeViewColor.fromChange(change)
+        setLeftValueText(value)
+        setLeftValueArrowVisible(showArrow && colorType != ValueChangeViewColor.NEUTRAL)
+        setLeftValueColor(colorType)
+    }
+
     fun setLeftValueColor(colorType: ValueChangeViewColor) {
         when (colorType) {
             ValueChangeViewColor.NEUTRAL -> setLeftValueNeutral()
@@ -220,6 +239,20 @@
         } else {
             binding.vcvRightValue.hideArrow()
         }
+    }
+
+    /**
+     * Shows a signed change in the right value view, with the same rules as setLeftValueChange.
+     * @param value formatted text to show, for example "+1.25%".
+     * @param change amount whose sign selects the color, null counts as no change.
+     * @param showArrow false hides the arrow for every change; a neutral change never has one.
+     */
+    @JvmOverloads
+    fun setRightValueChange(value: String?, change: BigDecimal?, showArrow: Boolean = true) {
+        val colorType = ValueChangeViewColor.fromChange(change)
+        setRightValueText(value)
+        setRightValueArrowVisible(showArrow && colorType != ValueChangeViewColor.NEUTRAL)
+        setRightValueColor(colorType)
     }
 
     fun setRightValueColor(colorType: ValueChangeViewColor) {
@@ -331,6 +364,19 @@
              * NoSuchElementException.
              */
             fun valueOf(id: Int): ValueChangeViewColor = values().first { it.id == id }
+
+            /**
+             * Picks the color by the sign of change. signum ignores the scale, so 0 and 0.00 are
+             * both NEUTRAL. A null change is NEUTRAL as well.
+             */
+            fun fromChange(change: BigDecimal?): ValueChangeViewColor {
+                val sign = change?.signum() ?: 0
+                return when {
+                    sign > 0 -> POSITIVE
+                    sign < 0 -> NEGATIVE
+                    else -> NEUTRAL
+                }
+            }
         }
     }
 
